Xiao's fire slam visibly shrinks and distorts between frames while a part is turning. The renderer samples the slam at fractional ticks, and each part's pose is blended element by element between two stored 4x4 frames. That is fine for movement but wrong for rotation: halfway through a 90° turn, a part comes out at about 71% of its size. Parts that turn quickly lose size and skew on every in-between tick. Rotating parts should turn smoothly at constant size. Exact frames, sheared or collapsed frames, and the fade should keep playing exactly as they do now.

Each frame of a part holds seventeen floats: a 4x4 matrix and a fade. mesh works out a fractional time at three frames per tick, takes the frame below and the frame above, and today fills its working matrix by blending every one of the seventeen values linearly with `blend`. The fade is included. It then applies the upper three rows of that matrix to each stored vertex.

Linear blending is right for translation and for the fade. It is wrong for the rotation part of the matrix, because a weighted sum of two rotation matrices is not a rotation. Take frame A as the identity and frame B as a 90° turn about the matrix z axis. B's first column is (0, 1, 0) and its second is (-1, 0, 0). At blend 0.5 today's code gives m0 = 0.5, m1 = 0.5, m4 = -0.5 and m5 = 0.5. Both columns then have length about 0.707. A vertex at (1, 0, 0) lands at (0.5, 0.5, 0), which is about 29% closer to the pivot than it should be. Smaller turns lose less, but the size still drops on every in-between tick and comes back at the next stored frame. A spinning part therefore pulses. The stream is authored at sixty frames per second and sampled at three frames per tick, so most rendered ticks fall between frames and almost every visible pose is affected.

I want to interpolate the rotation itself. I will split each frame into a unit quaternion and three column scales, slerp the quaternion, and blend the scales and translation linearly. With that, the 90° example at blend 0.5 gives the quaternion (0, 0, 0.3827, 0.9239), a clean 45° turn. The vertex at (1, 0, 0) lands at (0.707, 0.707, 0) with its length unchanged.

Not every frame is a rotation with scales. A column can collapse to zero when a part is scaled away. Columns can be sheared, so they are not square to each other. A basis can be mirrored, with a negative determinant. No quaternion describes those honestly. For any such frame, and whenever either frame of a pair is like that, I keep today's element-wise blend. The collapsed case needs a note: blending linearly between zero and a rotation times a scale gives that same rotation with a growing scale. The linear fallback is therefore already correct when a part grows out of nothing, which is the usual reason a column is zero.

To detect a clean frame I normalise the three columns. A column shorter than MIN_SCALE (1e-6) disqualifies the frame. The three pairwise cosines, for columns 0 and 1, 1 and 2, and 2 and 0, must each be at most RIGID_TOLERANCE (1e-3). The determinant of the normalised basis must be positive. The quaternion comes from the normalised columns, using the usual four-branch method chosen by the sign of the trace and then the largest diagonal term so that it never divides by a small number. I normalise it again afterwards, because the columns are only square to within the tolerance.

I do this decomposition once per frame in read instead of on every mesh call. Decomposing means square roots and branches for each part at both frames, and mesh runs every frame for every active strike. The frames never change after loading. Each Part gains a `poses` array with seven doubles per frame: the quaternion x, y, z, w followed by the three column scales. A frame that cannot be split gets NaN in its first slot, and that is the only marker the blend checks. At most this is 7 × 83 doubles per part, which is small even at the part cap. The Part record is private, so adding a component affects nothing outside the class.

The other approach the code invites is to keep blending linearly and then re-orthonormalise the result. That breaks at large angles: at a 180° turn the linear blend can fall to a degenerate matrix with nothing left to recover. It also gives uneven angular speed across the interval. Slerp has neither problem.

For the slerp I flip the second quaternion when the dot product is negative, so the turn takes the shorter way round. When the dot product is above 0.9995 I use a normalised linear blend instead, so I never divide by a tiny sine. That covers the common case of a part that is not rotating at all.

Several things must stay exactly as they are. When `blend` is exactly 0, the new helper copies the current frame's seventeen floats unchanged. Today's formula also yields those exact values at blend 0, so every whole-frame sample renders identically. Fully sheared or collapsed frames go through the same linear formula as now. The fade at index 16 and the translation at indices 12 to 14 are always blended linearly. The rebuilt matrix gets a bottom row of 0 0 0 1 so that the working array still reads as an affine frame.

The only output that changes is the in-between positions of parts whose two neighbouring frames are both clean rotations with scales. That is the purpose of the change. The `(float) matrix[16]` fade, the `matrix[16] >= 0.999` skip and the group scaling that follow the blend are untouched. The renderer's stride handling does not change either.

In mesh, `current` becomes the frame index rather than a float offset, and `upcoming` is no longer needed. Offsets are now computed inside the helper. The `next` clamp to `FRAMES - 1` stays.

The header comment and the comment above the blend loop both describe a purely linear blend. I reword them to say that rotations now turn along the shortest arc and everything else is still blended linearly.

Tests should check several things. The identity to 90°-about-z pair at blend 0.5 should give unit-length columns at 45°. Any clean pair at blend 0 should reproduce the stored frame bit for bit. A sheared frame, and a frame with one zero column, should match the old element-wise result. A pair whose quaternions have a negative dot product should turn the short way. A mirrored frame with a negative determinant should fall back to linear. A pure-translation pair should give the same values as before, within float rounding, through the near-equal branch.

@@ -1,9 +1,11 @@
 /*
  * Loads a keyframed slam mesh from a binary stream and turns it into flat vertex arrays for one
  * placed footprint. read checks the header and every part: a group, triangle vertices with
- * position and texture coordinates, and per frame a 4x4 matrix plus a fade. plan checks a
- * footprint and caches its yaw and ground. mesh then blends the two frames around an age, moves
- * and turns each triangle, lays it on the ground and emits six floats per vertex.
+ * position and texture coordinates, and per frame a 4x4 matrix plus a fade, which it also splits
+ * into a rotation and column scales where it can. plan checks a footprint and caches its yaw and
+ * ground. mesh then blends the two frames around an age, turning rotating parts along the
+ * shortest arc so they keep their size, moves and turns each triangle, lays it on the ground and
+ * emits six floats per vertex.
  */
 package dev.carmen.core.vfx;
 
@@ -35,13 +37,20 @@
     private static final int FRAME_RATE = 60;
     // Stored vertex: position (3) and texture coordinates (2).
     private static final int VERTEX_FLOATS = 5;
+    // Decomposed frame: rotation quaternion x, y, z, w (4) and column scales (3); NaN in the first
+    // slot marks a frame that is not a rotation with positive scales.
+    private static final int POSE_DOUBLES = 7;
+    // Largest cosine allowed between two matrix columns for a frame to count as a rotation.
+    private static final double RIGID_TOLERANCE = 1e-3;
+    // Column lengths below this count as collapsed, so the frame is not decomposed.
+    private static final double MIN_SCALE = 1e-6;
 
     @FunctionalInterface
     public interface Surface extends ImpactGround.Surface {}
     public record Plan(double radius, double x, double y, double z,
             double cos, double sin, ImpactGround ground) {}
 
-    private record Part(int group, float[] vertices, float[] samples) {}
+    private record Part(int group, float[] vertices, float[] samples, double[] poses) {}
     private final List<Part> parts;
     private final int vertexCount;
     private XiaoFireSlam(List<Part> parts, int vertexCount) {
@@ -102,7 +111,10 @@
                 if (samples[16] < 0.999 || samples[FRAMES
                         * SAMPLE_FLOATS - 1] < 0.999)
                     throw new IOException("Xiao fire slam must start and finish empty");
-                loaded.add(new Part(group, data, samples));
+                var poses = new double[POSE_DOUBLES * FRAMES];
+                for (int frame = 0; frame < FRAMES; frame++)
+                    decompose(samples, frame * SAMPLE_FLOATS, poses, frame * POSE_DOUBLES);
+                loaded.add(new Part(group, data, samples, poses));
             }
             // Any byte after the last part means the stream does not match its declared layout.
             if (in.read() != -1) throw new IOException("Trailing Xiao fire-slam data");
@@ -127,9 +139,8 @@
         // Three frames per tick: for example, age 10.5 gives time 31.5, so frames 31 and 32 with a
         // blend of 0.5.
         double time = age * 3.0, blend = time - Math.floor(time);
-        int next = Math.min(FRAMES - 1, (int) Math.floor(time) + 1);
-        int current = (int) Math.floor(time) * SAMPLE_FLOATS;
-        int upcoming = next * SAMPLE_FLOATS;
+        int current = (int) Math.floor(time);
+        int next = Math.min(FRAMES - 1, current + 1);
         // If the ground height at (0, 0), the local origin mesh works in, is not finite, nothing
         // is drawn.
         if (!Double.isFinite(plan.ground.height(0, 0))) return new float[0];
@@ -139,12 +150,9 @@
         int used = 0;
         double[] matrix = new double[SAMPLE_FLOATS], point = new double[9];
         for (var part : parts) {
-            // Every element, the fade included, is blended linearly between the two frames.
-            for (int i = 0; i < SAMPLE_FLOATS; i++) {
-                matrix[i] = part.samples[current+i]
-                        + (part.samples[upcoming+i] - part.samples[current+i])
-                        * blend;
-            }
+            // Rotation frames turn along the shortest arc and keep their size; other frames, the
+            // translation and the fade are blended linearly between the two frames.
+            blendFrame(part, current, next, blend, matrix);
             // The last sample float is the part's fade; fully faded parts are skipped.
             if (matrix[16] >= 0.999) continue;
             // Group 0 keeps its stored size, and other groups scale horizontally by radius / 4, so
@@ -189,4 +197,129 @@
         }
         return Arrays.copyOf(out, used);
     }
+
+    /**
+     * Splits the frame at samples[at] into a unit quaternion and three column scales, written to
+     * poses[to]. A frame with a collapsed column, columns that are not square to each other, or a
+     * mirrored basis gets NaN instead, and blendFrame then blends it linearly.
+     */
+    private static void decompose(float[] samples, int at, double[] poses, int to) {
+        double[] scales = new double[3], axes = new double[9];
+        for (int column = 0; column < 3; column++) {
+            int c = at + column * 4;
+            double x = samples[c], y = samples[c + 1], z = samples[c + 2];
+            double length = Math.sqrt(x * x + y * y + z * z);
+            if (length < MIN_SCALE) {
+                poses[to] = Double.NaN;
+                return;
+            }
+            scales[column] = length;
+            axes[column * 3] = x / length;
+            axes[column * 3 + 1] = y / length;
+            axes[column * 3 + 2] = z / length;
+        }
+        for (int i = 0; i < 3; i++) {
+            int j = (i + 1) % 3;
+            double dot = axes[i * 3] * axes[j * 3] + axes[i * 3 + 1] * axes[j * 3 + 1]
+                    + axes[i * 3 + 2] * axes[j * 3 + 2];
+            if (Math.abs(dot) > RIGID_TOLERANCE) {
+                poses[to] = Double.NaN;
+                return;
+            }
+        }
+        double r00 = axes[0], r10 = axes[1], r20 = axes[2];
+        double r01 = axes[3], r11 = axes[4], r21 = axes[5];
+        double r02 = axes[6], r12 = axes[7], r22 = axes[8];
+        double det = r00 * (r11 * r22 - r12 * r21) - r01 * (r10 * r22 - r12 * r20)
+                + r02 * (r10 * r21 - r11 * r20);
+        if (det <= 0) {
+            poses[to] = Double.NaN;
+            return;
+        }
+        double x, y, z, w, trace = r00 + r11 + r22;
+        if (trace > 0) {
+            double s = Math.sqrt(trace + 1) * 2;
+            w = 0.25 * s; x = (r21 - r12) / s; y = (r02 - r20) / s; z = (r10 - r01) / s;
+        } else if (r00 > r11 && r00 > r22) {
+            double s = Math.sqrt(1 + r00 - r11 - r22) * 2;
+            w = (r21 - r12) / s; x = 0.25 * s; y = (r01 + r10) / s; z = (r02 + r20) / s;
+        } else if (r11 > r22) {
+            double s = Math.sqrt(1 + r11 - r00 - r22) * 2;
+            w = (r02 - r20) / s; x = (r01 + r10) / s; y = 0.25 * s; z = (r12 + r21) / s;
+        } else {
+            double s = Math.sqrt(1 + r22 - r00 - r11) * 2;
+            w = (r10 - r01) / s; x = (r02 + r20) / s; y = (r12 + r21) / s; z = 0.25 * s;
+        }
+        double length = Math.sqrt(x * x + y * y + z * z + w * w);
+        poses[to] = x / length;
+        poses[to + 1] = y / length;
+        poses[to + 2] = z / length;
+        poses[to + 3] = w / length;
+        poses[to + 4] = scales[0];
+        poses[to + 5] = scales[1];
+        poses[to + 6] = scales[2];
+    }
+
+    /**
+     * Fills matrix with the part's pose between frame and next. When both frames decomposed, the
+     * rotation is slerped and the scales and translation are blended linearly, so a turning part
+     * keeps its size; otherwise every element is blended linearly. The fade, at index 16, is
+     * always blended linearly, and blend 0 copies the frame exactly.
+     */
+    private static void blendFrame(Part part, int frame, int next, double blend,
+            double[] matrix) {
+        float[] samples = part.samples;
+        int from = frame * SAMPLE_FLOATS, to = next * SAMPLE_FLOATS;
+        if (blend == 0) {
+            for (int i = 0; i < SAMPLE_FLOATS; i++) matrix[i] = samples[from + i];
+            return;
+        }
+        double[] poses = part.poses;
+        int a = frame * POSE_DOUBLES, b = next * POSE_DOUBLES;
+        if (Double.isNaN(poses[a]) || Double.isNaN(poses[b])) {
+            for (int i = 0; i < SAMPLE_FLOATS; i++) {
+                matrix[i] = samples[from + i]
+                        + (samples[to + i] - samples[from + i]) * blend;
+            }
+            return;
+        }
+        double ax = poses[a], ay = poses[a + 1], az = poses[a + 2], aw = poses[a + 3];
+        double bx = poses[b], by = poses[b + 1], bz = poses[b + 2], bw = poses[b + 3];
+        double dot = ax * bx + ay * by + az * bz + aw * bw;
+        // q and -q are the same rotation; flipping b takes the shorter way round.
+        if (dot < 0) {
+            bx = -bx; by = -by; bz = -bz; bw = -bw; dot = -dot;
+        }
+        double wa, wb;
+        if (dot > 0.9995) {
+            // Nearly equal rotations: a normalised linear blend avoids dividing by a tiny sine.
+            wa = 1 - blend;
+            wb = blend;
+        } else {
+            double angle = Math.acos(dot), sine = Math.sin(angle);
+            wa = Math.sin((1 - blend) * angle) / sine;
+            wb = Math.sin(blend * angle) / sine;
+        }
+        double x = wa * ax + wb * bx, y = wa * ay + wb * by;
+        double z = wa * az + wb * bz, w = wa * aw + wb * bw;
+        double length = Math.sqrt(x * x + y * y + z * z + w * w);
+        x /= length; y /= length; z /= length; w /= length;
+        double s0 = poses[a + 4] + (poses[b + 4] - poses[a + 4]) * blend;
+        double s1 = poses[a + 5] + (poses[b + 5] - poses[a + 5]) * blend;
+        double s2 = poses[a + 6] + (poses[b + 6] - poses[a + 6]) * blend;
+        matrix[0] = (1 - 2 * (y * y + z * z)) * s0;
+        matrix[1] = 2 * (x * y + z * w) * s0;
+        matrix[2] = 2 * (x * z - y * w) * s0;
+        matrix[4] = 2 * (x * y - z * w) * s1;
+        matrix[5] = (1 - 2 * (x * x + z * z)) * s1;
+        matrix[6] = 2 * (y * z + x * w) * s1;
+        matrix[8] = 2 * (x * z + y * w) * s2;
+        matrix[9] = 2 * (y * z - x * w) * s2;
+        matrix[10] = (1 - 2 * (x * x + y * y)) * s2;
+        matrix[3] = matrix[7] = matrix[11] = 0;
+        matrix[15] = 1;
+        for (int i = 12; i < 15; i++)
+            matrix[i] = samples[from + i] + (samples[to + i] - samples[from + i]) * blend;
+        matrix[16] = samples[from + 16] + (samples[to + 16] - samples[from + 16]) * blend;
+    }
 }
